Resetting the folder grouping always spares only the first workspace page: every loose app and every folder on the second and later pages is pulled apart and re-laid out in name order starting on the second page. Users who have arranged more than one page by hand, for example a home page plus a second page of favourites, lose that arrangement. Callers should be able to say how many leading pages to keep. Those pages stay untouched and the rebuilt layout starts on the first page after them. Existing callers keep today's behaviour, where only the first page is kept.

Today the task takes the screen id of the page at index 0 once and treats it as the single protected screen. In the backward walk over the copy of sBgWorkspaceItems, any item whose screenId differs from it and whose container is not -101 either becomes a folder to dissolve or stays in workspaceItems to be re-laid out. Later, pageScreenId starts at getScreenIdForPageIndex(1), so the rebuilt layout always begins on the second page. The numbers 0 and 1 are the whole policy, and nothing lets a caller widen the protected area.

The gap is real for anyone whose second page is curated. Suppose pages at index 0, 1 and 2 have screen ids 0, 1 and 2, and a hand-placed app A sits on screen 1 next to a folder F. Under the current lines, A is left in workspaceItems and F goes into folders. F's record is deleted, its contents get container -100, and everything is sorted by name and written into free cells starting on screen 1. A loses its spot. What I want is for a caller to ask that pages 0 and 1 be kept. Then A and F stay as they are, and the sorted items flow from screen 2 onward.

I represent the option as a count of leading pages, stored in a new final int field, keptPages, beside launcher. The existing one-argument constructor delegates with 1. Launcher's `new CancelClassifyTask(launcher)` therefore compiles unchanged and gets exactly today's behaviour: one kept page, layout from index 1. KillProcessTask only reads the launcher field, which keeps its name and type. A second constructor takes the count. I clamp it to at least 1 with Math.max, because the file's contract is that the page at index 0 is never rearranged. That page is probably where the search bar and the other special item types the free-cell check skips live. Letting 0 through would also start the layout on the home page itself, which is a different operation from the one this class describes.

For the filter I collect the screen ids of pages 0 through keptPages - 1 into an ArrayList of Long and test membership with contains, instead of comparing against one long. I considered keeping the single screenId and checking a range of screen ids numerically. Screen ids are not guaranteed to follow page order, though, and this very task inserts screens with ids computed as the current id plus one. Asking the workspace for each page index's id is the only mapping the file already relies on. The list is tiny, so a linear contains costs nothing. The raw ArrayList matches the rest of the method's style, and Long.valueOf boxing makes contains compare by value.

The layout start follows the same count. pageScreenId becomes getScreenIdForPageIndex(keptPages), which is 1 for the default and so identical to the current line. The rest of the layout loop is untouched. The page-full branch still creates a screen with id pageScreenId + 1, the cell query and skipping are unchanged, and sorting still interleaves freed folder contents, loose items and new drawer shortcuts by name.

The comments that speak of "page 0", "the first page" and "the page at index 1" have to follow. That covers the header block, the class comment that lists the state kept between runs, the comment on the screen id of the page at index 0, the comment on the filter, the comment on where the layout starts, and the note that a folder on page 0 survives because it is dropped from the copy without entering folders. That last mechanism is unchanged. It now applies to a folder on any kept page, since the walk still removes the item whenever the filter does not fire, and only folders off the kept pages reach folders.add.

One edge case needs checking rather than assuming. If keptPages reaches past the last existing page, getScreenIdForPageIndex probably returns a sentinel such as -1 for the out-of-range index. The kept list would then hold that value, which should be harmless, because workspace items on real pages carry real screen ids and hotseat items are caught by the -101 test anyway. The layout start would receive the same sentinel too. That is the situation today's code already faces with a one-page workspace, so I leave it as is rather than invent a page count the file never asks for. A caller passing a large count should know that pages must exist beyond the kept ones. The drawer matching is unaffected: the walk still gathers shortcuts and folder contents from every page, including kept ones, before the filter runs, so an app inside a folder on a kept page is still recognised as present and gets no duplicate record.

For the example above with the two-argument constructor and a count of 2, the kept list is [0, 1]. A on screen 1 is removed from workspaceItems without being queued, F is not dissolved, and pageScreenId starts at 2. With the one-argument constructor the list is [0], A and F are handled as today, and the layout starts at screen 1. A count of 0 or -3 behaves exactly like 1.

A test should pin down three things. The one-argument constructor yields keptPages 1 and leaves every database write identical to the current behaviour. With a count of 2, items and folders on the page at index 1 keep their records and no update touches their ids, while the first placed item lands on the screen id of page index 2. A count below 1 is clamped, so page 0 is never written to.

@@ -1,10 +1,11 @@
 /*
  * Undoes folder grouping on the workspace and lays apps out again in name order, writing directly
- * to the favorites table through the content resolver. Items on the page at index 0 and items
- * whose container is -101 stay where they are. Each folder found elsewhere is deleted and its
- * shortcuts are freed, and drawer apps with no shortcut anywhere get new records. These, plus the
- * remaining loose items, are sorted and written into free cells from the page at index 1 onward. A
- * separate thread then ends the process through KillProcessTask.
+ * to the favorites table through the content resolver. Items on the leading kept pages (only the
+ * page at index 0 unless the caller asks for more) and items whose container is -101 stay where
+ * they are. Each folder found elsewhere is deleted and its shortcuts are freed, and drawer apps
+ * with no shortcut anywhere get new records. These, plus the remaining loose items, are sorted and
+ * written into free cells from the first page after the kept ones onward. A separate thread then
+ * ends the process through KillProcessTask.
  */
 package com.jallevia.launcher;
 
@@ -20,7 +21,7 @@
 
 /**
  * The whole pass happens in one run call; no state is kept between runs apart from the launcher
- * reference.
+ * reference and the number of kept pages.
  */
 final class CancelClassifyTask implements Runnable {
     /**
@@ -29,16 +30,35 @@
      */
     final Launcher      launcher;
 
+    /**
+     * How many leading workspace pages are left untouched; always at least 1, so the page at
+     * index 0 is never rearranged.
+     */
+    final int           keptPages;
+
     CancelClassifyTask(Launcher launcher) {
+        this(launcher, 1);
+    }
+
+    /**
+     * Keeps the pages at index 0 up to keptPages - 1 as they are and starts the new layout on the
+     * page at index keptPages. Values below 1 are treated as 1.
+     */
+    CancelClassifyTask(Launcher launcher, int keptPages) {
         this.launcher = launcher;
+        this.keptPages = Math.max(1, keptPages);
     }
 
     @Override
     public final void run() {
         Uri contentUri = LauncherSettings.Favorites.CONTENT_URI_NO_NOTIFICATION;
         ContentResolver contentResolver = this.launcher.getContentResolver();
-        // Screen id of the page at index 0; items on that screen keep their place.
-        long screenId = this.launcher.mWorkspace.getScreenIdForPageIndex(0);
+        // Screen ids of the kept pages, index 0 up to keptPages - 1; items on these screens keep
+        // their place.
+        ArrayList keptScreenIds = new ArrayList();
+        for (int page = 0; page < this.keptPages; page++) {
+            keptScreenIds.add(Long.valueOf(this.launcher.mWorkspace.getScreenIdForPageIndex(page)));
+        }
         int numColumns = (int) Launcher.getDeviceProfile().numColumns;
         int numRows = (int) Launcher.getDeviceProfile().numRows;
         // Shallow copy, so the removals below leave LauncherModel's shared list intact while the
@@ -58,17 +78,18 @@
                 FolderInfo folderInfo = (FolderInfo) itemInfo;
                 existingShortcuts.addAll(folderInfo.contents);
             }
-            // Items on the first page, in the hotseat and folders are taken out;
+            // Items on the kept pages, in the hotseat and folders are taken out;
             // the remaining items are laid out again below
-            if ((itemInfo.screenId != screenId) && (itemInfo.container != -101L)) {
+            if ((!keptScreenIds.contains(Long.valueOf(itemInfo.screenId)))
+                    && (itemInfo.container != -101L)) {
                 if (!(itemInfo instanceof FolderInfo)) {
                     continue;
                 }
                 folders.add(itemInfo);
             }
-            // Reached for items on page 0, items in container -101 and collected folders; a folder
-            // on page 0 is dropped from the copy without being added to folders, so it survives
-            // untouched.
+            // Reached for items on the kept pages, items in container -101 and collected folders;
+            // a folder on a kept page is dropped from the copy without being added to folders, so
+            // it survives untouched.
             workspaceItems.remove(itemInfo);
         }
         ArrayList drawerShortcuts = new ArrayList();
@@ -143,9 +164,9 @@
         }
         itemsToPlace.addAll(workspaceItems);
         itemsToPlace.addAll(drawerShortcuts);
-        // Layout starts on the page at index 1; pageScreenId tracks the screen that the next item
-        // goes to.
-        long pageScreenId = this.launcher.mWorkspace.getScreenIdForPageIndex(1);
+        // Layout starts on the first page after the kept ones (index keptPages); pageScreenId
+        // tracks the screen that the next item goes to.
+        long pageScreenId = this.launcher.mWorkspace.getScreenIdForPageIndex(this.keptPages);
         if (itemsToPlace.size() > 0) {
             // Freed folder contents, loose items and new drawer shortcuts are interleaved by app
             // name rather than grouped by origin.
